When an offset animation goes wrong, the failure says too little. A NaN or infinite range bound is passed straight to the animator. An exception from the animation does not say which bound was being animated to. Resuming an instance that has already finished passes as a normal completion.

Non-finite bounds should be rejected before the animation starts, with a message naming the bound and its value. Other animation failures should arrive as an IllegalStateException that names the bound and the value reached, and keeps the original as its cause. A late resume should fail clearly. Cancellation must behave as it does today.

OffsetUpdate is a small state machine around a single animateTo call. Variant 0 reads range.end, any other variant reads range.start, and both read the spec from valueState, set label to 1 and start the animation. If animateTo suspends, the instance returns the suspended marker and later comes back in through label 1. There the only work is result.throwOnFailure(). The happy path is fine, but the three ways this can go wrong are all reported badly.

The first gap is the target itself. The value of range.end or range.start goes to animateTo with no check at all. If range.end is NaN, then b is NaN, and the animator is asked to move to NaN. I expect the animator to accept that and the trouble to appear later, probably where the offset is used for layout, far away from the range that caused it. At the moment the target is read, this class knows both the bound and its value, so this is the best place to complain.

The second gap is an exception raised by the animation, for example by a spec with bad parameters. The present code lets it through untouched, both from the starting call and from throwOnFailure() on resume. Its message then describes the inner problem but not which animation was running. That matters because callers launch variant 0 for animatableY and variant 1 for animatableX in the same scope, with the same range and spec. A message that names the bound tells the two apart immediately.

The third gap is the else branch on label. In these lines label is only ever set to 1 after its initial 0, so the message about calling 'resume' before 'invoke' can never be thrown. The misuse that can actually occur is a second resume after the animation is over. Today it finds label still at 1, passes throwOnFailure() with a successful result and returns Unit, as if another animation had just ended. A third state, label 2, makes the branch reachable and lets its message describe the real mistake.

For the bounds I add a requireFinite helper that both variants call when they read their target. It throws IllegalArgumentException, because the range was supplied to the constructor and its content is what is wrong. With range.end equal to NaN, the present lines call animateTo(NaN, value). The new lines throw "range.end must be a finite number, but is NaN" while label is still 0, so the animator is never touched. With range.end equal to 120.0 the helper returns 120.0 and the animation starts as before.

I considered replacing a bad bound with the animator's current value, or skipping the animation without a word. Either would hide the faulty range and leave the content in the wrong position with no explanation. The price of throwing is that the launched coroutine fails, and in an ordinary scope that probably cancels the sibling animation as well. I accept that, since a non-finite offset has no sensible meaning here. Infinity gets the same treatment as NaN, even though an Animatable with bounds might have clamped it, because a range end is meant to be a real position.

For animation failures I want one place that decides what happens, because animateTo can fail before it suspends as well as after. I therefore capture the starting call with runCatching, return early if its value is the suspended marker, and otherwise hand the outcome to finish. The resume branch hands its result to the same function. If only the resume path were handled, a spec that fails immediately would still produce the bare exception. Once the starting call has reported suspension, nothing in that branch touches label again, so a quick resume from another thread cannot be overwritten.

Cancellation needs the most care. When another animation takes over the same Animatable, the running one ends with a CancellationException, and coroutines rely on that type to treat the ending as normal. Wrapping it in an IllegalStateException would turn every interrupted animation into a failure. So finish rethrows a CancellationException as the same instance. It does the same for anything that is not an Exception, since an OutOfMemoryError should not be disguised as an illegal state.

Every other exception becomes an IllegalStateException with the original as its cause. Suppose variant 1 resumes with an ArithmeticException while the animator stands at 40.0. The present lines rethrow the bare ArithmeticException. The new lines throw "Animation to range.start failed at value 40.0" with the ArithmeticException underneath, so no detail is lost. The visible difference is the outer type, which would matter to code that catches a specific exception around the animation. The callers I know of only launch the block, so they are probably unaffected, but any exception handler on that scope is worth a look.

The name of the bound goes into a private targetName property derived from variant, with the same split between 0 and everything else that invokeSuspend uses. That way both helpers and the late-resume message always agree with the branch that runs. finish sets label to 2 before it looks at the outcome, so a failed or cancelled animation counts as finished just like a successful one. The header comment and the comment on the resume branch both describe the old behaviour, so they have to change as well.

Tests should pin down NaN and both infinities for each variant, checking the message and that the animator's value has not moved. A spec that throws should yield the IllegalStateException with its cause intact, once when it fails immediately and once when it fails after a suspension. Interrupting an animation with a second animateTo must still surface a CancellationException and not a wrapped one. A finished instance that is resumed again should throw, and ordinary finite ranges should still end at range.end and range.start.

@@ -2,8 +2,10 @@
  * Animates a shared Animatable to one end of a NodeListPayload range: variant 0 drives it to
  * range.end and any other variant to range.start, using the AnimationSpec held in valueState.
  * invoke builds a fresh instance through create, which keeps the same animator, range and state,
- * then runs it at once. label tells invokeSuspend whether it is starting (0) or resuming after
- * animateTo (1).
+ * then runs it at once. label tells invokeSuspend whether it is starting (0), resuming after
+ * animateTo (1) or being resumed although animateTo is already over (2), which is an error.
+ * A range end that is not finite is rejected before the animator is touched, and a failed
+ * animation is reported together with the range end it was heading for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,6 +30,9 @@
 	private val valueState = valueState
 	private val variant = variant
 	private var label = 0
+	
+	// Names the animated end of the range in error messages.
+	private val targetName = if (variant == 0) "range.end" else "range.start"
 	
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any?
 	{
@@ -44,6 +50,32 @@
 		}
 	}
 	
+	// Called before the animation starts, so that a NaN or infinite target is reported here and
+	// not wherever the animated value is used later.
+	private fun requireFinite(target: Float): Float
+	{
+		if (!target.isFinite())
+		{
+			throw IllegalArgumentException("$targetName must be a finite number, but is $target")
+		}
+		return target
+	}
+	
+	// Takes the outcome of animateTo, whether it came back directly or through a resume.
+	// Cancellation, which includes an interruption by another animation on the same Animatable,
+	// is rethrown as it is, and so is anything that is not an Exception. Every other failure is
+	// wrapped, so that the message tells which animation failed.
+	private fun finish(outcome: Result<Any?>)
+	{
+		label = 2
+		val failure = outcome.exceptionOrNull() ?: return
+		if (failure !is Exception || failure is CancellationException)
+		{
+			throw failure
+		}
+		throw IllegalStateException("Animation to $targetName failed at value ${animator.value}", failure)
+	}
+	
 	override fun invokeSuspend(result: Result<Any?>): Any?
 	{
 		val suspended = COROUTINE_SUSPENDED
@@ -56,26 +88,28 @@
 					0 ->
 					{
 						result.throwOnFailure()
-						val b = range.end
+						val b = requireFinite(range.end)
 						// The spec is read once before animating, so changing valueState
 						// afterwards does not alter an animation already under way.
 						val value = valueState.value
 						label = 1
-						if (suspend { animator.animateTo(b, value) }.startCoroutineUninterceptedOrReturn(this) === suspended)
+						val outcome = runCatching { suspend { animator.animateTo(b, value) }.startCoroutineUninterceptedOrReturn(this) }
+						if (outcome.getOrNull() === suspended)
 						{
 							return suspended
 						}
+						finish(outcome)
 					}
 					
 					1 ->
 					{
-						// On resume only the outcome of animateTo is checked; if the animation
-						// failed or was interrupted by another animation on the same Animatable,
-						// the exception is rethrown here.
-						result.throwOnFailure()
+						// On resume only the outcome of animateTo is checked; finish throws if
+						// the animation failed or was interrupted by another animation on the
+						// same Animatable.
+						finish(result)
 					}
 					
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+					else -> throw IllegalStateException("Animation to $targetName was resumed after it had finished")
 				}
 				return (Unit)
 			}
@@ -87,21 +121,23 @@
 					0 ->
 					{
 						result.throwOnFailure()
-						val a = range.start
+						val a = requireFinite(range.start)
 						val value = valueState.value
 						label = 1
-						if (suspend { animator.animateTo(a, value) }.startCoroutineUninterceptedOrReturn(this) === suspended)
+						val outcome = runCatching { suspend { animator.animateTo(a, value) }.startCoroutineUninterceptedOrReturn(this) }
+						if (outcome.getOrNull() === suspended)
 						{
 							return suspended
 						}
+						finish(outcome)
 					}
 					
 					1 ->
 					{
-						result.throwOnFailure()
+						finish(result)
 					}
 					
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+					else -> throw IllegalStateException("Animation to $targetName was resumed after it had finished")
 				}
 				return (Unit)
 			}
